The store tag screen spells out each of its thirteen tag strings twice, once where saved tags are restored and once where checkbox toggles are tracked. The two code paths are also written as thirteen near-identical copies. If one copy is mistyped or a tag is renamed in only one place, a saved tag silently stops checking its box, or a toggle stops updating the selection. Each box's tag should be defined exactly once and handled by one shared path. Behaviour must stay the same: the same stored string format, the same tag order, and unknown saved tags still kept.

Right now the activity holds thirteen bound checkboxes. Each one stands for a fixed Chinese tag string, and that pairing is written out twice. The restore step in initContentView uses a switch with thirteen cases that call setChecked(true) on the matching box. onCheckedChanged has thirteen if blocks that compare buttonView with each field and then add or remove the same literal. The listener registration is a third run of thirteen lines. Nothing ties these three lists together, so they can drift apart.

That drift is a real risk, not a theoretical one. Suppose "皮鞋" is edited in the switch but not in onCheckedChanged. Toggling the shoes box would then write one string while restoring would look for another. The saved preference would never check the box again, and no compile error would appear. The thirteen copies of the add/remove guard carry the same risk: a typo in one `contains` or `remove` argument breaks a single tag and leaves the rest working.

I want the box-to-tag pairing in one place. The simplest form that fits this class is a static array of the thirteen tag strings, TAG_NAMES, plus a small private method, tagCheckBoxes(), that returns the bound boxes in the same order. Index i of one belongs to index i of the other. I considered a map keyed by CheckBox, built in initContentView. That would need new imports and a field that only becomes valid after binding. It also does not help the restore step, which looks up by string. Two parallel arrays cover both directions with a plain loop.

The fields must stay as they are. The generated binding class assigns them by name and nulls them on unbind. So the array of boxes has to be built from the fields each time it is needed, not captured once. If it were cached, it could hold views from before an unbind. Building a thirteen-element array per toggle costs nothing worth measuring.

Registration becomes one loop over tagCheckBoxes() that calls setOnCheckedChangeListener(this). The listeners must still be attached before the saved tags are restored, and the existing comment says why. Every setChecked(true) during restore fires onCheckedChanged. Because the tag is already in selectedTags by then, the contains guard adds no second copy. That comment stays true as written, so I leave it alone.

The restore loop keeps its shape. It splits the preference on commas and calls selectedTags.add for every piece, whether or not the piece is a known tag. The switch is replaced by a lookup, indexOfTag, which returns the position of the exact string in TAG_NAMES, or -1. When the result is not negative, the box at that position is checked. Matching uses String.equals, which is exactly what a switch on a String does, so case and whitespace sensitivity do not change. The comment about strings that match no case needs rewording, because there is no switch any more. The behaviour it describes still holds: unknown strings are kept and written back on submit.

onCheckedChanged becomes a loop over the boxes. It stops at the first box identical to buttonView and passes that box's tag and isChecked to a shared setTagSelected. That helper holds the one remaining copy of the guard: add only when checked and absent, remove only when unchecked and present. The old code used independent if statements rather than else-if. Only one field can ever equal a given view, though, so stopping at the first match changes nothing. After unbind the fields are null, and the old code simply matched nothing. The new array then holds nulls, and the identity comparison again matches nothing, so no exception is introduced.

The list operations keep their meaning. selectedTags.remove(tag) with a String argument resolves to List.remove(Object), as the literal calls did, and removes the first occurrence. New tags are still appended at the end, and restored tags still come first in saved order. So the joined string keeps the same order, and the doc comment on selectedTags stays accurate.

Take a saved value of "卫浴,珠宝". Today the split gives two entries. Both go into selectedTags, the switch checks the bathroom and jewelry boxes, and the two callbacks find the tags present and do nothing. With the lookup, "卫浴" gives index 0 and "珠宝" gives index 1. Those are bathroomCheckBox and jewelryCheckBox in the array, so the same two boxes are checked and selectedTags is the same [卫浴, 珠宝]. If the user then checks cosmetics, both versions append "化妆", and submit writes "卫浴,珠宝,化妆".

Now take an empty preference. "".split(",") yields one empty string, which goes into selectedTags both today and afterwards. The old switch had no empty case. indexOfTag("") returns -1, so no box is checked. On submit the join logic swallows a leading empty entry, because the accumulator is still empty when it reaches the next tag. A user who checks nothing writes "" and a user who checks glasses writes "眼镜", exactly as before. I deliberately leave this quirk in place. Filtering empty entries would change what is written back for a value like "卫浴,,珠宝", and the stored format is something saved data depends on.

Duplicates in the saved value behave as before too. "卫浴,卫浴" adds the tag twice and checks the box once, because the second setChecked(true) on an already checked box fires no callback. Unchecking then removes only one copy, just as the literal remove did.

The order of TAG_NAMES has to match tagCheckBoxes() exactly: bathroom, jewelry, suitcases, glasses, clothing, baby care, medicine, shoes, watches, general merchandise, cooking, foods, cosmetics. I write both in the field declaration order so they are easy to compare side by side. The field doc comment currently says each tag is matched in initContentView's switch and in onCheckedChanged. It will instead point to the single pairing.

The submit join and the back icon stay untouched. The stored key, the file name, the separator and the "discard on back" behaviour are all the same, so the existing test that opens the screen twice should see the same restored state. A focused test should save "卫浴,珠宝,玩具", reopen the screen, and check that exactly the bathroom and jewelry boxes are checked. Submitting without changes should write back "卫浴,珠宝,玩具". Checking cosmetics should produce "卫浴,珠宝,玩具,化妆", and unchecking jewelry should drop only that entry. Running every box through one check-and-submit cycle would confirm that the two arrays line up index by index.

@@ -28,8 +28,8 @@
 
     /**
      * Each checkbox field is filled by StoreTagsActivity_ViewBinding and set back to null by its
-     * unbind. Each box stands for one fixed tag string, which is matched both in initContentView's
-     * switch and in onCheckedChanged.
+     * unbind. Each box stands for one fixed tag string. The pairing is kept in one place only:
+     * TAG_NAMES lists the strings in the same order in which tagCheckBoxes() returns the boxes.
      */
     @BindView(R.id.checkbox_bathroom)
     CheckBox bathroomCheckBox;
@@ -77,6 +77,15 @@
      */
     private List<String> selectedTags = new ArrayList<>();
 
+    /**
+     * The tag string of every box, index for index with tagCheckBoxes(): the box at position i
+     * stands for TAG_NAMES[i]. These strings are what the saved preference holds.
+     */
+    private static final String[] TAG_NAMES = {
+            "卫浴", "珠宝", "箱包", "眼镜", "服装", "母婴", "药品",
+            "皮鞋", "名表", "百货", "厨具", "食品", "化妆"
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -88,19 +97,10 @@
         // The listeners are registered before the saved tags are restored, so each
         // setChecked(true) below also calls onCheckedChanged. Because the tag has already been
         // added to selectedTags, the contains check there finds it and adds no second copy.
-        bathroomCheckBox.setOnCheckedChangeListener(this);
-        jewelryCheckBox.setOnCheckedChangeListener(this);
-        suitcasesCheckBox.setOnCheckedChangeListener(this);
-        glassesCheckBox.setOnCheckedChangeListener(this);
-        clothingCheckBox.setOnCheckedChangeListener(this);
-        babycareCheckBox.setOnCheckedChangeListener(this);
-        medicineCheckBox.setOnCheckedChangeListener(this);
-        shoesCheckBox.setOnCheckedChangeListener(this);
-        watchesCheckBox.setOnCheckedChangeListener(this);
-        generalMerchandiseCheckBox.setOnCheckedChangeListener(this);
-        cookingCheckBox.setOnCheckedChangeListener(this);
-        foodsCheckBox.setOnCheckedChangeListener(this);
-        cosmeticsCheckBox.setOnCheckedChangeListener(this);
+        CheckBox[] checkBoxes = tagCheckBoxes();
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setOnCheckedChangeListener(this);
+        }
 
         // The saved value is a comma-separated list of tag strings. For example, "卫浴,珠宝" splits
         // into two entries, which check the bathroom and jewelry boxes.
@@ -108,48 +108,11 @@
         for (String selectedTag : tagsSelected) {
             selectedTags.add(selectedTag);
 
-            // A string that matches no case is still kept in selectedTags, so it is written back
-            // on submit even though no box shows it.
-            switch (selectedTag) {
-                case "卫浴":
-                    bathroomCheckBox.setChecked(true);
-                    break;
-                case "珠宝":
-                    jewelryCheckBox.setChecked(true);
-                    break;
-                case "箱包":
-                    suitcasesCheckBox.setChecked(true);
-                    break;
-                case "眼镜":
-                    glassesCheckBox.setChecked(true);
-                    break;
-                case "服装":
-                    clothingCheckBox.setChecked(true);
-                    break;
-                case "母婴":
-                    babycareCheckBox.setChecked(true);
-                    break;
-                case "药品":
-                    medicineCheckBox.setChecked(true);
-                    break;
-                case "皮鞋":
-                    shoesCheckBox.setChecked(true);
-                    break;
-                case "名表":
-                    watchesCheckBox.setChecked(true);
-                    break;
-                case "百货":
-                    generalMerchandiseCheckBox.setChecked(true);
-                    break;
-                case "厨具":
-                    cookingCheckBox.setChecked(true);
-                    break;
-                case "食品":
-                    foodsCheckBox.setChecked(true);
-                    break;
-                case "化妆":
-                    cosmeticsCheckBox.setChecked(true);
-                    break;
+            // A string that matches none of TAG_NAMES is still kept in selectedTags, so it is
+            // written back on submit even though no box shows it.
+            int index = indexOfTag(selectedTag);
+            if (index >= 0) {
+                checkBoxes[index].setChecked(true);
             }
         }
     }
@@ -184,102 +147,52 @@
     }
 
     /**
-     * Compares buttonView by identity with each field, so only the block for the toggled box acts.
-     * A check adds its tag only if it is absent and an uncheck removes it only if it is present,
-     * so repeated callbacks with the same state leave the list unchanged.
+     * Compares buttonView by identity with each box from tagCheckBoxes(), so only the tag of the
+     * toggled box is updated. A check adds its tag only if it is absent and an uncheck removes it
+     * only if it is present, so repeated callbacks with the same state leave the list unchanged.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (buttonView == bathroomCheckBox) {
-            if (isChecked && !selectedTags.contains("卫浴")) {
-                selectedTags.add("卫浴");
-            } else if (!isChecked && selectedTags.contains("卫浴")) {
-                selectedTags.remove("卫浴");
-            }
-        }
-        if (buttonView == jewelryCheckBox) {
-            if (isChecked && !selectedTags.contains("珠宝")) {
-                selectedTags.add("珠宝");
-            } else if (!isChecked && selectedTags.contains("珠宝")) {
-                selectedTags.remove("珠宝");
-            }
-        }
-        if (buttonView == suitcasesCheckBox) {
-            if (isChecked && !selectedTags.contains("箱包")) {
-                selectedTags.add("箱包");
-            } else if (!isChecked && selectedTags.contains("箱包")) {
-                selectedTags.remove("箱包");
-            }
-        }
-        if (buttonView == glassesCheckBox) {
-            if (isChecked && !selectedTags.contains("眼镜")) {
-                selectedTags.add("眼镜");
-            } else if (!isChecked && selectedTags.contains("眼镜")) {
-                selectedTags.remove("眼镜");
-            }
-        }
-        if (buttonView == clothingCheckBox) {
-            if (isChecked && !selectedTags.contains("服装")) {
-                selectedTags.add("服装");
-            } else if (!isChecked && selectedTags.contains("服装")) {
-                selectedTags.remove("服装");
-            }
-        }
-        if (buttonView == babycareCheckBox) {
-            if (isChecked && !selectedTags.contains("母婴")) {
-                selectedTags.add("母婴");
-            } else if (!isChecked && selectedTags.contains("母婴")) {
-                selectedTags.remove("母婴");
-            }
-        }
-        if (buttonView == medicineCheckBox) {
-            if (isChecked && !selectedTags.contains("药品")) {
-                selectedTags.add("药品");
-            } else if (!isChecked && selectedTags.contains("药品")) {
-                selectedTags.remove("药品");
-            }
-        }
-        if (buttonView == shoesCheckBox) {
-            if (isChecked && !selectedTags.contains("皮鞋")) {
-                selectedTags.add("皮鞋");
-            } else if (!isChecked && selectedTags.contains("皮鞋")) {
-                selectedTags.remove("皮鞋");
-            }
-        }
-        if (buttonView == watchesCheckBox) {
-            if (isChecked && !selectedTags.contains("名表")) {
-                selectedTags.add("名表");
-            } else if (!isChecked && selectedTags.contains("名表")) {
-                selectedTags.remove("名表");
-            }
-        }
-        if (buttonView == generalMerchandiseCheckBox) {
-            if (isChecked && !selectedTags.contains("百货")) {
-                selectedTags.add("百货");
-            } else if (!isChecked && selectedTags.contains("百货")) {
-                selectedTags.remove("百货");
-            }
-        }
-        if (buttonView == cookingCheckBox) {
-            if (isChecked && !selectedTags.contains("厨具")) {
-                selectedTags.add("厨具");
-            } else if (!isChecked && selectedTags.contains("厨具")) {
-                selectedTags.remove("厨具");
-            }
-        }
-        if (buttonView == foodsCheckBox) {
-            if (isChecked && !selectedTags.contains("食品")) {
-                selectedTags.add("食品");
-            } else if (!isChecked && selectedTags.contains("食品")) {
-                selectedTags.remove("食品");
-            }
-        }
-        if (buttonView == cosmeticsCheckBox) {
-            if (isChecked && !selectedTags.contains("化妆")) {
-                selectedTags.add("化妆");
-            } else if (!isChecked && selectedTags.contains("化妆")) {
-                selectedTags.remove("化妆");
+        CheckBox[] checkBoxes = tagCheckBoxes();
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if (buttonView == checkBoxes[i]) {
+                setTagSelected(TAG_NAMES[i], isChecked);
+                break;
             }
         }
     }
+
+    /**
+     * Returns the bound boxes in the order of TAG_NAMES. The array is built from the fields on
+     * every call, so it always reflects the current binding.
+     */
+    private CheckBox[] tagCheckBoxes() {
+        return new CheckBox[]{
+                bathroomCheckBox, jewelryCheckBox, suitcasesCheckBox, glassesCheckBox,
+                clothingCheckBox, babycareCheckBox, medicineCheckBox, shoesCheckBox,
+                watchesCheckBox, generalMerchandiseCheckBox, cookingCheckBox, foodsCheckBox,
+                cosmeticsCheckBox
+        };
+    }
+
+    /**
+     * Returns the position of the exactly matching string in TAG_NAMES, or -1 if the tag belongs
+     * to no box.
+     */
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < TAG_NAMES.length; i++) {
+            if (TAG_NAMES[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setTagSelected(String tag, boolean isChecked) {
+        if (isChecked && !selectedTags.contains(tag)) {
+            selectedTags.add(tag);
+        } else if (!isChecked && selectedTags.contains(tag)) {
+            selectedTags.remove(tag);
+        }
+    }
 }
